The shared test helpers hide the reason when something goes wrong. `tripInProgress` ignores refused requests, en-route reports and arrivals, `completedTrip` hands back a refused end of trip as if the trip were complete, and a refused login in `signInDriver` surfaces as a missing `user_id`. An answer that is not JSON, a connection that never comes up and an awaited event that never arrives are equally uninformative. Each helper should fail at the step that went wrong and report what it received instead. Signing in with an already registered phone must keep working, as must every successful flow.

The helpers share one weakness: `call` turns every failure into an ordinary `JSONObject` with `success` set to false, and the helpers built on it mostly do not look at that value. That is right for `call` itself, because a test may want to examine a refusal. It is wrong for `tripInProgress`, `completedTrip` and `signInDriver`, whose job is to bring the app into a known state before the real assertions begin.

`tripInProgress` shows it most clearly. The answers of `requestOrder`, `driverEnRoute` and `driverArrived` are thrown away, and only the answer of `startTrip` is examined. Suppose `requestOrder` is answered with `{"success":false,"message":"order taken"}`. Today the helper goes on to `p.accept` and the two following calls, and the trouble appears at `startTrip` at the earliest. If that answer has no `status`, `getString` throws a `JSONException` about the missing key. If it has another status, `check` fails without a message of its own. Neither mentions the request. With the new code the helper stops at once with an `AssertionError` reading `request of order 7 refused: ` followed by that JSON, for an order id of 7.

I put the test for a refusal into a small private extension on `JSONObject`, `orFail`, which takes the name of the step and returns the answer when it is acceptable. Making `call` throw on a refusal would need fewer changes, but it would break its documented contract that a failure reads as `success` false, and tests that check refusals probably rely on that. An extension lets each set-up step opt in and leaves `call` usable for both purposes.

`orFail` reads `optBoolean("success", true)`, so only an explicit false counts as a refusal. I do not know that every endpoint sends `success` on a good answer, and an answer without the key should not start failing a set-up that works now. What still has to be checked is that no step of a trip that currently passes answers with `success` false. That would be odd, but the present code would not have noticed it, because it drops those answers.

The final `check` in `tripInProgress` stays, since a start that is not refused may still leave the order in another state. I read the status with `optString` instead of `getString`, so a missing status fails this same check rather than raising a `JSONException`. The check is as strict as before, because an empty string does not equal `in_progress`. It now also carries a message with the whole answer.

`completedTrip` returns the answer of `endTrip` whatever it says. If the server refuses, the caller receives an object with `success` false from a function that promises a completed trip, and the test then probably fails on a missing fare or an empty list. Passing the answer through `orFail` means the returned value is never an explicit refusal. A caller that wants to test a refused end of trip can still use `tripInProgress` and then make the `endTrip` call itself.

`signInDriver` needs more care, because it makes two calls and the first one may legitimately be refused. A test that signs in twice with the default phone number without resetting the server probably gets a refusal for the second registration, yet the login then succeeds and the helper works. If I checked the registration strictly, such a test would break. So I keep the registration answer and quote it only when the login is refused. For the phone 13800000001, a refused login now gives `login of 13800000001 (registration answered ...) refused: ...`, where today `json.getString("user_id")` throws because the key is missing. This happens before `saveLoginData` runs, so nothing is stored from a refused login.

Inside `call` there is a separate way to lose the cause. `onSuccess` builds the `JSONObject` in the callback, which probably runs on an OkHttp thread. When the body is, say, `oops`, the constructor throws there, nothing reaches the queue, and the waiting thread reports `no answer` after 10 seconds even though an answer did arrive. I let the queue carry the raw text and parse it after `poll`, on the thread of the test. The same body then fails promptly with `answer is no JSON object: oops`, with the `JSONException` as its cause. A failure is written to text and parsed back, so callers still see `success` false and the same `message`.

I considered turning an unparsable body into a `success` false object, which would need no exception. But a test that expects a refusal would then pass on garbage, whereas today it fails. Throwing an `AssertionError` keeps that strictness.

The socket helpers have the same gap. `Pushes.await` drops events of other kinds while it looks for the requested one and then says only `no fee event`. The dropped ones are often the explanation, for example an `error|...` or `disconnected`. I collect them and add them to the message, so an awaited fee preceded only by `connected` ends in `no fee event, dropped [connected]`. What a successful `await` returns is unchanged, and the 10-second wait for each event stays as it is, since its length is a separate question. WebSocketClientTest awaits several kinds in turn and also delegates to a `Pushes` instance, and neither use is affected by the longer message or an extra method.

`connectDriver` relies on `idleUntil`, whose error can only speak of a condition. Giving `idleUntil` a description parameter would touch a signature that many tests probably call, for the sake of one helper. Instead I catch its `AssertionError` in `connectDriver` and throw one that names the driver and the events recorded so far, with the first error as cause. For that, `Pushes` gets `pending`, which copies the queue without removing anything, so it cannot take events from a later `await`.

A test for this should pin down four things. A refused `requestOrder` must stop `tripInProgress` with a message naming the request. A refused `endTrip` must make `completedTrip` throw. A second `signInDriver` with the same phone and password must still return the id. An `await` for a kind that never comes must list the events it dropped. The one difference a caller can notice outside the messages is the exception type: refusals that led to a `JSONException`, or to nothing at all, now raise an `AssertionError`.

@@ -13,6 +13,7 @@
 import com.selderix.driver.map.MapHelper
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,12 +35,29 @@
 
 /** Makes one ApiClient call and waits for its answer (a failure reads as success false). */
 fun call(request: (ApiClient.ApiCallback) -> Unit): JSONObject {
-    val answer = LinkedBlockingQueue<JSONObject>()
+    // The raw text is queued and parsed below: an exception thrown in the callback would be lost.
+    val answer = LinkedBlockingQueue<String>()
     request(object : ApiClient.ApiCallback {
-        override fun onSuccess(response: String) { answer.put(JSONObject(response)) }
-        override fun onFailure(error: String) { answer.put(JSONObject().put("success", false).put("message", error)) }
+        override fun onSuccess(response: String) { answer.put(response) }
+        override fun onFailure(error: String) {
+            answer.put(JSONObject().put("success", false).put("message", error).toString())
+        }
     })
-    return answer.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no answer")
+    val text = answer.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no answer")
+    return try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        throw AssertionError("answer is no JSON object: $text", e)
+    }
+}
+
+/**
+ * This answer of [call], for a set-up step that has to succeed: an answer with success false fails
+ * the test here, with the step and the whole answer.
+ */
+private fun JSONObject.orFail(step: String): JSONObject {
+    if (!optBoolean("success", true)) throw AssertionError("$step refused: $this")
+    return this
 }
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -60,10 +78,14 @@
     return RideServer.shared.also { it.reset() }
 }
 
-/** Registers a driver at the stand-in and saves its login as LoginActivity does; returns its id. */
+/**
+ * Registers a driver at the stand-in and saves its login as LoginActivity does; returns its id. A
+ * refused registration matters only if the login is refused too, as the account may exist already.
+ */
 fun signInDriver(phone: String = "13800000001", password: String = "pass123", name: String = "王师傅"): String {
-    call { ApiClient.registerWithPassword(phone, name, password, "driver", "11010519491231002X", it) }
+    val registration = call { ApiClient.registerWithPassword(phone, name, password, "driver", "11010519491231002X", it) }
     val json = call { ApiClient.loginWithPassword(phone, password, "driver", it) }
+        .orFail("login of $phone (registration answered $registration)")
     DriverDataManager.saveLoginData(
         json.getString("user_id"), json.optString("user_name"), phone, json.optString("dispatch_mode", "manual"),
         json.optDouble("rating", 5.0), json.optDouble("total_income", 0.0), json.optInt("selected_vehicle_id", 0),
@@ -123,11 +145,16 @@
     override fun onGeoAlert(orderId: String, alertLevel: Int, distanceMeters: Double, message: String) = seen.put("geo|$orderId|$alertLevel|$message")
     override fun onOrderFinalFee(orderId: String, feeJson: JSONObject) = seen.put("fee|$orderId|${feeJson.getDouble("total_fare")}")
 
-    /** The next event of this kind; earlier ones of other kinds are dropped. */
+    /** The events not awaited yet, oldest first; they stay available to [await]. */
+    fun pending(): List<String> = seen.toList()
+
+    /** The next event of this kind; earlier ones of other kinds are dropped, and listed if it never comes. */
     fun await(kind: String): String {
+        val dropped = mutableListOf<String>()
         while (true) {
-            val event = seen.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $kind event")
+            val event = seen.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $kind event, dropped $dropped")
             if (event.substringBefore('|') == kind) return event
+            dropped += event
         }
     }
 }
@@ -137,22 +164,38 @@
     val pushes = Pushes()
     WebSocketClient.addListener(pushes)
     WebSocketClient.connect(driverId, "driver")
-    idleUntil { RideServer.shared.connected("driver", driverId) }
+    try {
+        idleUntil { RideServer.shared.connected("driver", driverId) }
+    } catch (e: AssertionError) {
+        throw AssertionError("driver $driverId did not connect, events so far ${pushes.pending()}", e)
+    }
     return pushes
 }
 
-/** Takes the passenger's pending order through request, acceptance, arrival and start to in_progress. */
+/**
+ * Takes the passenger's pending order through request, acceptance, arrival and start to in_progress;
+ * fails at the first ApiClient call that is refused.
+ */
 fun tripInProgress(driverId: String, p: PassengerClient, orderId: String) {
     call { ApiClient.requestOrder(driverId, orderId, "passenger", p.id, "王师傅", it) }
+        .orFail("request of order $orderId")
     p.accept(orderId)
     call { ApiClient.driverEnRoute(orderId, "passenger", driverId, p.id, 500.0, it) }
+        .orFail("en-route report for order $orderId")
     call { ApiClient.driverArrived(orderId, "passenger", driverId, p.id, it) }
-    check(call { ApiClient.startTrip(orderId, "passenger", driverId, p.id, it) }.getString("status") == "in_progress")
-}
-
-/** Plays one real-time trip at the stand-in from the passenger's order to endTrip; returns endTrip's answer. */
+        .orFail("arrival for order $orderId")
+    val started = call { ApiClient.startTrip(orderId, "passenger", driverId, p.id, it) }
+        .orFail("start of order $orderId")
+    check(started.optString("status") == "in_progress") { "start of order $orderId answered $started" }
+}
+
+/**
+ * Plays one real-time trip at the stand-in from the passenger's order to endTrip; returns endTrip's
+ * answer, and fails if endTrip is refused.
+ */
 fun completedTrip(driverId: String, passenger: PassengerClient, vehicleType: String = ""): JSONObject {
     val id = passenger.createOrder("天安门", 39.9087, 116.3975, "王府井", 39.9149, 116.4103, vehicleType = vehicleType)
     tripInProgress(driverId, passenger, id)
     return call { ApiClient.endTrip(id, "passenger", passenger.id, driverId, 1500f, 1200f, "", it) }
-}
+        .orFail("end of order $id")
+}
